On the inspection screen, the only ways to change the day are the previous-day and next-day buttons and the date picker. Someone who has gone back several weeks has to tap forward repeatedly or find the current date in the picker, although today's records are probably what they want most often. Please offer a one-tap way back to the current day at the right of the toolbar, labelled 今天. It should load that day's records just as the other day controls do, and it should only be on show when the day on screen is not today.

The screen starts on the current day, because `create` sets `selectDate = new Date()`. After that, according to the comment at the top of the class, the day moves only through the previous-day and next-day buttons and the date picker. Nothing leads straight back to where the screen began. The further someone goes into older records, the longer the return takes, and the screen gives no sign beyond the label itself that the day on show is not the current one.

The toolbar is the natural home for a shortcut. `create` already configures the back icon, divider, background and title there, and the class also has a `toolbarRight` text view that this setup leaves untouched. Giving it the text 今天 and the title's white colour fits the existing look and needs no layout work. I attach its listener in `create` and leave the annotated `OnClick(View)` method alone: the view binding class calls `target.OnClick(view)`, and a plain listener works without that class having to know about another view id.

The tap itself has to follow the order the class comment prescribes: change `selectDate`, then `formatDate()`, then `refreshData()`. The order matters because the label in `selectDay` travels with the request and replies are matched against it. Reusing those two methods means the shortcut gets the same page-1 load as the other day controls, with `mPage` set to 1, and no second loading path to keep in step. I take a new `Date` at the moment of the tap and do not remember the one from `create`, so a screen that has stayed open past midnight goes to the real current day.

The shortcut should be hidden while it would do nothing useful. `formatDate()` is the right place to decide that, since it is the one method every day change passes through and it already keeps the stored label and the visible text together. It also runs after the toolbar setup during `create`, so the first display should be correct without a special case. I use `INVISIBLE` instead of `GONE` so that the space stays reserved and the other toolbar views do not shift each time the shortcut comes or goes.

Deciding whether a date is today needs some care. Comparing the label with a freshly formatted one is tempting, but the label pattern is `MM月dd日 E`, which has no year. Suppose today is 5 March 2024 and the user picks 5 March 2019. Both are Tuesdays, so both labels read 03月05日 with the same weekday, and a label comparison would hide the shortcut on a day five years back. Formatting both dates as `yyyy-MM-dd` gives 2019-03-05 and 2024-03-05, which differ, so the shortcut shows. Comparing `Date` objects directly would fail the other way, since they carry the time of day and two moments of the same day would count as different.

For an ordinary case, take the same today and step back to 4 March. At present `formatDate()` only changes the label, and `toolbarRight` stays as it was. With the new behaviour 2024-03-04 does not equal 2024-03-05, so 今天 appears. Tapping it sets the date to 5 March, rewrites the label, hides the shortcut and starts the load. Going one day past today also brings it up, which is right, because it works as a way back from either direction.

One limit remains: visibility is worked out only when `formatDate()` runs. If the screen sits on today across midnight, the shortcut stays hidden until the day is next changed. I accept that, because the next-day button then reaches the new day in one tap.

A test should pin down that the shortcut is hidden on first display, appears after a step in either direction, and disappears again once tapped, with a page-1 request for the current date. It should also cover the same month, day and weekday in another year, since that is the case a simpler comparison would miss.

@@ -2,9 +2,10 @@
  * Lists inspection records for one chosen day, fetched page by page from
  * NetWork.GetUserInspectionList. The records appear in a RecyclerView under a header, inside a
  * pull-to-refresh layout with a LoadingLayout for the loading, empty and error states. The
- * previous-day and next-day buttons and the date picker change selectDate, then call formatDate()
- * and refreshData() in that order. mPage tracks paging, while requestSeq and the day-label check
- * drop replies to requests that have been replaced.
+ * previous-day and next-day buttons, the date picker and the "今天" shortcut in the toolbar change
+ * selectDate, then call formatDate() and refreshData() in that order. The shortcut is shown only
+ * while another day than today is selected. mPage tracks paging, while requestSeq and the day-label
+ * check drop replies to requests that have been replaced.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -119,6 +120,10 @@
         toolbarHolder.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
         toolbarTitle.setText("驿站巡查");
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        // Takes the user back to the current day; formatDate() decides when it is shown.
+        toolbarRight.setText("今天");
+        toolbarRight.setTextColor(getResources().getColor(R.color.white));
+        toolbarRight.setOnClickListener(v -> backToToday());
 
         calendar = Calendar.getInstance();
         selectDate = new Date();
@@ -339,6 +344,17 @@
         getManagerRewardData(this.selectDay, this.mPage, this.pageSize);
     }
 
+    /**
+     * Returns to the current day from any other one. The date is read at the time of the tap, so a
+     * screen left open past midnight still lands on the right day.
+     */
+    private void backToToday() {
+        selectDate = new Date();
+        // The new label must be in place before the request, as for every other day change.
+        formatDate();
+        refreshData();
+    }
+
     private void selectDay() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -356,10 +372,23 @@
 
     /**
      * Sets the stored label and the visible text together, so replies are checked against exactly
-     * what the screen shows.
+     * what the screen shows. Also shows or hides the shortcut back to today to suit the new day.
      */
     private void formatDate() {
         selectDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM月dd日 E", selectDate);
         tvSelectDay.setText(selectDay);
+        // INVISIBLE keeps the space reserved, so the toolbar does not shift when it comes and goes.
+        toolbarRight.setVisibility(isToday(selectDate) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The year is included because the display
+     * label has none and can read the same for two different years.
+     */
+    private boolean isToday(Date date) {
+        String pattern = "yyyy-MM-dd";
+        return TextUtils.equals(
+                SimpleDateFormatUtils.getFormatStrByPatternAndDate(pattern, date),
+                SimpleDateFormatUtils.getFormatStrByPatternAndDate(pattern, new Date()));
     }
 }
